The notification history can only be fetched whole: getHistory always returns every readable row, however long the table has become. A caller that wants a short preview of the latest notifications should be able to ask for at most a given number, newest first. Entries with an unknown push type must not use up a place, and a number of zero or less gives an empty list. Existing getHistory calls must behave as before.

Today getHistory takes no argument. It selects from notification_history ordered by notification_date descending, then loops for as long as rawQuery.moveToNext() succeeds, building a NotificationHistoryItem per row. A caller interested in the latest three entries still pays for an item per readable row and has to trim the list itself. The ordering already puts the newest entries first, so the only thing missing is a way to say when enough of them have been collected.

The obvious alternative is a limit clause in the select statement, but it would count the wrong thing. A row whose stored type has no matching PlainPushType throws IllegalArgumentException and is left out of the result, and the database knows nothing about that. A limit in the query would count such a row and then lose it, so the caller could get fewer entries than requested while older readable ones exist. I therefore stop in the loop, on the number of items actually collected. The price is that the query still selects and sorts all rows; what I save is reading and building the items nobody asked for. For a history table I accept that in exchange for a correct count.

Take four rows dated 500, 400, 300 and 200, where the one dated 400 has an unknown type. The present getHistory() returns the items dated 500, 300 and 200, and it still does afterwards, because it passes Integer.MAX_VALUE as the bound. Asking for 2 returns 500 and 300: the row dated 400 is skipped without growing the list, so the loop carries on to the next one. With a limit of 2 in the query, the same table would yield only the item dated 500.

The size check has to come before moveToNext() in the condition, so that the cursor does not advance once the list is full. That order also settles the small bounds without a special case: with 0 or a negative number the condition is false at once and the list comes back empty. A bound larger than the number of readable rows simply ends when the cursor does. I state the zero-or-less behaviour in the method's comment so that callers need not guess, and the comment on skipped rows should say that they do not count.

NotificationHistoryActivity assigns the result of getHistory() to an ArrayList of NotificationHistoryItem, so the method without arguments stays, with the same raw return type, and the bounded form returns that type too. A test should pin down the four-row table above with bounds of 2, 0, -1 and 10, plus the call without a bound. The case with the unknown type inside the first two rows matters most, since it is the one that would break if someone later moved the bound into the query.

@@ -39,12 +39,30 @@
         }
     }
 
+    /**
+     * Returns every stored notification with a known push type, newest first. openDatabase must
+     * run first.
+     */
     public final ArrayList getHistory() {
+        return getHistory(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the newest stored notifications, newest first, for callers that only need a short
+     * preview of the history. openDatabase must run first.
+     *
+     * @param maxItems the largest number of items to return; rows that are skipped because of an
+     *                 unknown push type do not count, and zero or less gives an empty list
+     */
+    public final ArrayList getHistory(int maxItems) {
         ArrayList arrayList = new ArrayList();
         // Rows come back newest first because they are ordered by notification_date descending.
         Cursor rawQuery = this.database.rawQuery("select id, type, title, message, vibration_flag, sound_flag, url, notification_date, new_flag from notification_history order by notification_date desc;", null);
         if (rawQuery != null) {
-            while (rawQuery.moveToNext()) {
+            // The bound is checked here and not in the query, because the query cannot tell which
+            // rows will be skipped below. The size comes first, so the cursor does not advance
+            // once the list is full.
+            while (arrayList.size() < maxItems && rawQuery.moveToNext()) {
                 NotificationHistoryItem notificationHistoryItem = new NotificationHistoryItem();
                 notificationHistoryItem.id = rawQuery.getInt(0);
                 try {
@@ -52,7 +70,7 @@
                     // IllegalArgumentException, and that row is left out of the result.
                     notificationHistoryItem.type = PlainPushType.getType(rawQuery.getInt(1));
                 } catch (IllegalArgumentException unused) {
-                    // rows with an unknown push type are skipped
+                    // rows with an unknown push type are skipped and do not count towards maxItems
                     rawQuery.getInt(0);
                     continue;
                 }
